The step indicator can only show a flow of exactly three steps. A screen with two or four steps has to misreport its progress or draw its own bar. Let the caller say how many steps the flow has, with the dots spread evenly from the left edge to the right edge and a segment between each neighbouring pair. Filling and thickening should follow the same rule as now for every dot and segment. Callers that say nothing about the number must keep today's three-step bar. Fewer than two steps should be rejected with a clear error.

The number three is not a value in this composable; it is spread through its structure. There are two animated widths, `leftLine` and `rightLine`, three centres, `x0`, `x1` and `x2`, two separate `drawLine` calls and three `drawDot` calls with the literals 1, 2 and 3. A caller with a four-step flow has no argument to pass for that, and passing `step = 4` only fills the same three dots that `step = 3` fills.

The rules behind those literals are regular, though. Counting dots from 0, dot `i` is active when `step >= i + 1`, and the segment between dots `i` and `i + 1` thickens when `step >= i + 2`, so it changes together with the dot at its right end. For three dots that gives thresholds 1, 2 and 3 for the dots and 2 and 3 for the segments, which are exactly the present conditions. I can therefore replace the named pieces with loops over a `stepCount` parameter and keep the behaviour.

The parameter goes last, after `color`, with a default of 3. Placing it next to `step` would read a little better, but it would break any call that passes `modifier` by position. At the end, calls that use `step`, `modifier` and `color` in any mix of positional and named arguments still compile and still get three dots.

For the animations I build a list with one `animateDpAsState` per segment. `List` with an initialiser is an inline function, so composable calls are allowed inside its lambda. The list holds `State<Dp>` objects, so the `by` delegation disappears and the `getValue` import goes with it. The values are still read inside the draw block, through a small local function like the two that exist now, so an animation frame should only need to redraw and not recompose. A single animated progress value would be shorter, but every segment would then have to derive its width from it, and that would alter how the thickening looks when `step` jumps by more than one.

The positions come from one spacing value: the width minus one radius at each end, divided by `stepCount - 1`. With width 300px and radius 20px, the present formulas put the centres at 20, 150 and 280. The new formula gives a spacing of 130 and the same three centres. With five dots at that size, which cannot be drawn today, the spacing is 65, the centres are 20, 85, 150, 215 and 280, and the first segment runs from 40 to 65.

Take `step = 3` as a second example. Today both segments head for 4.dp and all three dots are filled, and the default still gives that. With `stepCount = 4`, the first two segments head for 4.dp, the third stays at 2.dp, and the fourth dot is outlined. A step of 0 or below still leaves every dot outlined, and a step above `stepCount` looks the same as `stepCount` itself.

A count of 1 would divide by zero in the spacing, and a count of 0 would ask for a list of negative size. Neither describes a progress bar with segments, so I reject anything below 2 with `require` and a message containing the value. Silently raising it to 2 would draw a step that does not exist. Many dots in a narrow space are a different matter: once the spacing falls below a dot's diameter, neighbouring circles overlap. Three dots already do that on a very narrow canvas, so I leave the choice of width to the caller.

A test should pin down that the default draws the same centres and widths as an explicit count of 3, that a count of 4 with `step = 3` leaves only the last dot outlined and the last segment thin, and that a count of 1 throws `IllegalArgumentException`. The comments that speak of three steps, or of a left and a right segment, also have to describe the general rule.

@@ -1,6 +1,6 @@
 /*
- * Draws a three-step progress bar: dots at the left edge, centre and right edge, joined by two
- * horizontal segments. A dot is filled once `step` reaches its position (1, 2, 3) and outlined
+ * Draws a progress bar of `stepCount` dots, spread evenly from the left edge to the right edge and
+ * joined by segments. A dot is filled once `step` reaches its position (1, 2, ...) and outlined
  * before that. Each segment's stroke animates from 2.dp to 4.dp when the step after it is reached.
  */
 package app.toys.letter
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,11 +24,15 @@
     step: Int,
     modifier: Modifier = Modifier,
     color: Color = Color.White,
+    stepCount: Int = 3,
 ) {
-    // The left segment thickens when step reaches 2 and the right one at step 3, so each segment
+    require(stepCount >= 2) { "stepCount must be at least 2, was $stepCount" }
+
+    // Segment i joins dots i and i + 1 (counted from 0). It thickens when step reaches i + 2, so it
     // thickens together with the dot at its right end.
-    val leftLine by animateDpAsState(if (step >= 2) 4.dp else 2.dp)
-    val rightLine by animateDpAsState(if (step >= 3) 4.dp else 2.dp)
+    val segmentWidths = List(stepCount - 1) { i ->
+        animateDpAsState(if (step >= i + 2) 4.dp else 2.dp)
+    }
     val dotSize = 16.dp // 点直径
     val lineHeight = maxOf(dotSize, 4.dp) // Canvas height must at least fit the dot
 
@@ -42,31 +45,23 @@
         val centerY = size.height / 2
 
         // Dot centres are inset by the radius so the circles stay inside the canvas; for example,
-        // width 300px and r 20px give x0 20, x2 280, x1 150.
-        val x0 = r
-        val x2 = size.width - r
-        val x1 = (x0 + x2) / 2
+        // width 300px, r 20px and three dots give the centres 20, 150 and 280.
+        val spacing = (size.width - 2 * r) / (stepCount - 1)
 
-        fun getLeftLine(): Dp = leftLine
-        fun getRightLine(): Dp = rightLine
+        fun dotX(index: Int): Float = r + spacing * index
+        fun getLineWidth(segment: Int): Dp = segmentWidths[segment].value
 
         // 线段始终画
-        drawLine(
-            color,
-            Offset(x0 + r, centerY),
-            Offset(x1 - r, centerY),
-            strokeWidth = getLeftLine().toPx(),
-            cap = StrokeCap.Round
-        )
-
         // Each segment ends one radius away from a dot centre, so it stops at the dot's edge.
-        drawLine(
-            color,
-            Offset(x1 + r, centerY),
-            Offset(x2 - r, centerY),
-            strokeWidth = getRightLine().toPx(),
-            cap = StrokeCap.Round
-        )
+        for (i in 0 until stepCount - 1) {
+            drawLine(
+                color,
+                Offset(dotX(i) + r, centerY),
+                Offset(dotX(i + 1) - r, centerY),
+                strokeWidth = getLineWidth(i).toPx(),
+                cap = StrokeCap.Round
+            )
+        }
 
         // 点
         fun drawDot(cx: Float, active: Boolean) {
@@ -79,9 +74,10 @@
             }
         }
 
-        // Step 0 or below leaves every dot outlined, and any step above 3 looks the same as 3.
-        drawDot(x0, step >= 1)
-        drawDot(x1, step >= 2)
-        drawDot(x2, step >= 3)
+        // Step 0 or below leaves every dot outlined, and any step above stepCount looks the same as
+        // stepCount.
+        for (i in 0 until stepCount) {
+            drawDot(dotX(i), step >= i + 1)
+        }
     }
 }
